The records tests check a run's distance only under the default unit, where 3000 m reads 3.00. The one test that chooses miles looks at pace on the long graph, so a detail page, share card or replay that ignored the mile setting would still pass. We want the same 3000 m run checked with miles chosen on all three pages: the distance should read in miles, the headline's label should change with it, and calories and time should stay as they are. Every existing check must keep its strength.

The setUp method saves the signed-in user with unit 1, and its comment says that this is the setting under which distances read 3.00 beside the unit_gongli label. Every distance assertion around the places I touch is written for that setting: the headline's tvKm, the share card's tvDistanceValue and the replay's tvKm all expect "3.00". The unit is therefore a real input to these pages, but their distance text is pinned for only one of its two values here.

The long graph test is the one that switches to unit 2, and its own description limits it to the average and fastest pace per mile. If the headline formatted metres as kilometres without asking for the unit, that test would not notice. The risk is worth covering because a wrong distance beside a plausible label is easy to overlook by eye.

The example run makes the difference clear. It is 3000 m long. Under unit 1 the expected text is "3.00" on all three pages, and that stays. Under unit 2, dividing by a mile of about 1609.34 m gives roughly 1.864, which reads "1.86" with two decimals. The third decimal is a 4, so rounding and truncating give the same text, and a slightly coarser conversion factor lands there too. The new expectation therefore pins the unit and not a rounding rule nobody has stated.

The shared run is the right fixture for this. A 5000 m run would come to about 3.107 miles, which is 3.11 rounded and 3.10 cut off, and the test would then be deciding something it is not about. Using the same run also means that the kilometre and mile cases differ in exactly one thing, the saved unit, so a failure points straight at the unit handling.

The label deserves its own check. A page could convert the number and leave the old label, or the reverse, and either would mislead a reader more than no conversion at all. The present test compares tvUnit with the unit_gongli string. For miles I only require that the label is no longer that string. I would rather not guess at the resource name for the mile label, and the negative check still catches the fault that matters, a mile figure beside the wrong unit.

Calories and time belong in the mile cases as well. They do not depend on the distance unit, so the card and the replay should still read "181" and "00:20:00". Checking them next to "1.86" guards against a conversion applied too widely, for instance one that scales every figure on the page, and it costs only a line each.

I leave pace out of the new cases on purpose. The share card and the replay do show a pace, "6'40\"" under unit 1, and with miles chosen it would probably follow the setting. But whether those two pages convert the average themselves or take a stored per-mile figure still has to be checked, and the long graph already has a test for pace per mile. Keeping this work to distance gives it one clear question.

Choosing miles is at present four lines inside the long graph test: fetch the user, explain unit 2, set it, save it again. Two more tests need the same step, so I move it into a small helper that says why the user is saved again. The order matters: the unit has to be saved before the detail page is built, since a page may read it during setup. Each mile test therefore calls the helper first. Nothing has to be undone afterwards, because setUp saves a user with unit 1 before every test.

Opening the share page takes a similar run of steps: click the menu image, take the started intent, check its class, build the page, lay it out and let the looper run. The mile case needs exactly that sequence, so it becomes a helper which the existing figures test also uses. The class assertion goes into the helper along with the rest, so the existing test loses nothing and the new one gains the same check. The layout still happens before the looper idles, as it does now.

For the replay I repeat the opening steps in the new test and do not add a third helper. It is a click on tvTrail, the recorded intent, building the page and an idle, and with only two users the repetition is short enough to read in place. The existing replay test keeps its assertions untouched. The new one opens the replay from the detail page's own intent, so the run travels through the same extras and only the user's unit is different.

One alternative is to run the present figures test twice, looping over the two units with a table of expected texts. That would be shorter, but a failure would have to explain which unit it belongs to, and the label check has a different form for each setting. Another is to extend the long graph test to visit every page, which would tie the distance result to a run whose track has been cleared. Separate tests named after the miles setting keep a failure readable and leave the track in place.

The comment in setUp also needs attention, because it speaks of a single mile test that switches the unit. With three such tests it would be wrong, so it now refers to the mile tests and to the helper they use. What the tests should pin down is then simple: with unit 2 saved, "1.86" in three places, a headline label that is not unit_gongli, and the same "181" and "00:20:00" as before.

@@ -91,7 +91,7 @@
         user.setUid(9);
         user.setToken("token");
         // Unit 1 is the setting under which distances read 3.00 beside the unit_gongli label; the
-        // mile test switches it to 2.
+        // mile tests switch it to 2 through chooseMiles().
         user.setUnit(1);
         UserDao.saveUser(user);
     }
@@ -155,6 +155,29 @@
         // reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return details;
+    }
+
+    /**
+     * Switches the signed-in user to miles, which is unit 2. The user is saved again so that pages
+     * opened afterwards read the new unit; setUp saves unit 1 again before the next test.
+     */
+    private static void chooseMiles() {
+        UserModel user = UserDao.getUser();
+        user.setUnit(2);
+        UserDao.saveUser(user);
+    }
+
+    /** The share page as the detail page's share button opens it. */
+    private static SportShareActivity sharePage(SportDetailsActivity details) {
+        // The menu image in the title bar is the share button.
+        details.mBinding.titleBar.findViewById(lenovo.sport.commonui.R.id.layout_menu_img).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(SportShareActivity.class.getName(), share.getComponent().getClassName());
+        SportShareActivity sharePage = Robolectric.buildActivity(SportShareActivity.class, share).setup().get();
+        // The share page is laid out at 1080 px wide before its posted work runs.
+        layout(sharePage.mBinding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sharePage;
     }
 
     /** A run saved on the phone is listed under its month, and tapping it opens its detail page. */
@@ -297,19 +320,31 @@
         assertEquals("3.00", trail.tvKm.getText().toString());
         assertEquals(details.getString(R.string.unit_gongli), trail.tvUnit.getText().toString());
 
-        // The menu image in the title bar is the share button.
-        details.mBinding.titleBar.findViewById(lenovo.sport.commonui.R.id.layout_menu_img).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(SportShareActivity.class.getName(), share.getComponent().getClassName());
-        SportShareActivity sharePage = Robolectric.buildActivity(SportShareActivity.class, share).setup().get();
-        // The share page is laid out at 1080 px wide before its posted work runs.
-        layout(sharePage.mBinding.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        SportShareActivity sharePage = sharePage(details);
         FragmentSportShareCardBinding card = fragment(sharePage, SportShareCardFragment.class).mBinding;
         assertEquals("3.00", card.tvDistanceValue.getText().toString());
         // 180.6 kcal shows rounded to 181, 400 s shows as 6'40", and 1200 s shows as 00:20:00.
         assertEquals("181", card.tvCalorieValue.getText().toString());
         assertEquals("6'40\"", card.tvPaceValue.getText().toString());
+        assertEquals("00:20:00", card.tvTimeValue.getText().toString());
+    }
+
+    /** With miles chosen, the detail page's headline and the share card give the run's distance in miles. */
+    @Test
+    public void detailAndShareCardShowMilesWhenMilesAreChosen() throws Exception {
+        chooseMiles();
+        SportDetailsActivity details = details(run());
+        FragmentSportTrailBinding trail = fragment(details, SportTrailFragment.class).mBinding;
+        // 3000 m over a mile of about 1609.34 m is 1.864, which reads 1.86 rounded or cut off.
+        assertEquals("1.86", trail.tvKm.getText().toString());
+        // The label has to change together with the figure beside it.
+        assertFalse("headline still labelled with unit_gongli",
+                details.getString(R.string.unit_gongli).equals(trail.tvUnit.getText().toString()));
+
+        FragmentSportShareCardBinding card = fragment(sharePage(details), SportShareCardFragment.class).mBinding;
+        assertEquals("1.86", card.tvDistanceValue.getText().toString());
+        // Calories and time do not depend on the distance unit.
+        assertEquals("181", card.tvCalorieValue.getText().toString());
         assertEquals("00:20:00", card.tvTimeValue.getText().toString());
     }
 
@@ -369,10 +404,7 @@
     /** With miles chosen, the long graph gives the run's average and fastest pace per mile. */
     @Test
     public void longGraphGivesThePacePerMileWhenMilesAreChosen() throws Exception {
-        UserModel user = UserDao.getUser();
-        // Unit 2 selects miles; the user is saved again so the share page reads the new unit.
-        user.setUnit(2);
-        UserDao.saveUser(user);
+        chooseMiles();
         SportData run = run();
         run.getMLocationList().clear();
         // The values set with setSlowKmPace and setSlowMilePace feed the fastest figure: 612 s is
@@ -406,4 +438,19 @@
         assertEquals("6'40\"", page.mBinding.tvPace.getText().toString());
         assertEquals("181", page.mBinding.tvKcal.getText().toString());
     }
+
+    /** With miles chosen, the replay gives the run's distance in miles and leaves its time and calories alone. */
+    @Test
+    public void replayShowsMilesWhenMilesAreChosen() throws Exception {
+        chooseMiles();
+        SportDetailsActivity details = details(run());
+        fragment(details, SportTrailFragment.class).mBinding.tvTrail.performClick();
+        Intent replay = shadowOf(details).getNextStartedActivity();
+        SportDynamicTrailActivity page = Robolectric.buildActivity(SportDynamicTrailActivity.class, replay).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 1.86 miles as on the detail page and the share card.
+        assertEquals("1.86", page.mBinding.tvKm.getText().toString());
+        assertEquals("00:20:00", page.mBinding.tvTime.getText().toString());
+        assertEquals("181", page.mBinding.tvKcal.getText().toString());
+    }
 }
